The main server chain test checks the order of the six loaders, that App runs, and that the patch copy of Same wins. It never checks which loader actually defines each class. Ext and Common are only reached through App's call result, so that check still passes if the wrong loader defines them. The same holds if the patched Same comes from somewhere other than the patch loader. The test should show that each jar's class is defined by the loader that serves its server-lib folder, and that loading a class again returns the same class.

The one-time setup packs four jars, one each into server-lib external, common, self and patch. It then builds the chain with `MisaRiaClassLoaderManager(false)`. The first test walks from `lastClassLoader` up to the captured `contextClassLoader` and compares the loader types. It then checks that `app.App` is defined by a `MisaRiaMainServerSelfClassLoader`. The other classes are checked only by behaviour. Ext and Common show up only inside the string `"ext+common"` that `App.call` returns. Same shows up only through `toString` returning `"patch"`.

That leaves a gap. Suppose the external jar were picked up by the common loader as well, or instead. `App.call` would still return `"ext+common"`, because the string only proves the classes are reachable, not where they live. The same goes for Same: `"patch"` only proves the patch bytes were used. It does not prove the `MisaRiaMainServerPatchClassLoader` defined the class. The point of this chain is that each folder has its own loader, so the test should pin the defining loader of each jar's class.

I want one new test that states, for each of the four classes, which loader type must define it. Ext goes to external, Common to common, App to self and Same to patch. To check "defined by the loader of that type", the test needs the actual loader instance from the chain. Comparing `clazz.getClassLoader().getClass()` with a type, the way the App check does today, would not catch two instances of the same type in the wrong place. A lookup by type over the chain gives the instance, and `assertSame` against it is stricter.

The chain walk already exists inside the first test. It goes up by `getParent()` and inserts at the front so the list reads root-first. Rather than copy that loop, I move it into a private helper that returns the loaders root-first. The first test maps those loaders to their classes and still compares against the same six-type list, so its check is unchanged. The lookup by type then reuses the helper. If a type is missing from the chain, the lookup ends in `fail` with the type's simple name. `Assertions.fail(String)` is generic in its return type, so the helper can return its result directly. That needs one new static import next to the other assertion imports.

I also check that a second `lastClassLoader.loadClass(name)` returns the very class that `Class.forName(name, true, lastClassLoader)` produced. This matters most for `p.Same`, which exists in both the self and the patch jar. A chain that redefined it on a repeated request, or answered from the other copy, would hand out two distinct `p.Same` classes. Each assertion carries the class name as its message, so a failure says which jar's class went wrong.

Take `ext.Ext` as an example. Today, a chain where the common loader defined it still passes, because the only observable result is `"ext+common"`. With the new test, `Class.forName("ext.Ext", true, lastClassLoader).getClassLoader()` must be the same instance as the chain's `MisaRiaMainServerExternalClassLoader`, or the assertion fails with message `ext.Ext`. For `p.Same`, today only `"patch"` is checked. Now the defining loader must also be the patch loader instance, and a repeated `loadClass("p.Same")` must be the identical class.

Some edge cases need care. The class check runs after `Class.forName` with `initialize` true, which is how the existing tests load. Ext and Common have no static state, so initialization is harmless. The App case partly overlaps the first test, but there it checks the type, not the instance. Having all four folders side by side in one test reads as the rule being pinned down.

Nothing outside this test class changes. The setup, the existing assertions, the patch-wins test, the not-found test and the microservice refusal all stay as they are. Only the chain walk moves into the helper, with its comment moved along and reduced to what the helper itself guarantees. The type order, resources first and common last, is still spelled out where the first test compares the list.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MisaRiaClassLoaderManagerTest {
 
@@ -65,11 +66,9 @@
     @Test
     void mainServerChainHasTheSixLoadersInTypeOrderAndRunsTheSelfJar() throws Exception {
         List<Class<?>> chain = new ArrayList<>();
-        ClassLoader classLoader = lastClassLoader;
-        // The walk goes from the last loader up to the captured root, inserting at the front so
-        // the list reads root-first, with resources first and common last.
-        for (; classLoader != contextClassLoader; classLoader = classLoader.getParent()) {
-            chain.add(0, classLoader.getClass());
+        // The chain reads root-first, with resources first and common last.
+        for (ClassLoader classLoader : chainFromRoot()) {
+            chain.add(classLoader.getClass());
         }
         assertEquals(Arrays.asList(MisaRiaMainServerResourcesClassLoader.class, MisaRiaMainServerExternalClassLoader.class,
                 MisaRiaMainServerSelfClassLoader.class, MisaRiaMainServerPatchClassLoader.class,
@@ -94,6 +93,16 @@
     }
 
     @Test
+    void eachJarClassIsDefinedByTheLoaderOfItsServerLibFolder() throws Exception {
+        // Each class must be defined by the loader serving the folder its jar was packed into,
+        // not merely be reachable through the last loader as App's call result shows.
+        assertDefinedBy(MisaRiaMainServerExternalClassLoader.class, "ext.Ext");
+        assertDefinedBy(MisaRiaMainServerCommonClassLoader.class, "common.Common");
+        assertDefinedBy(MisaRiaMainServerSelfClassLoader.class, "app.App");
+        assertDefinedBy(MisaRiaMainServerPatchClassLoader.class, "p.Same");
+    }
+
+    @Test
     void classInNoLoaderIsNotFound() {
         // A name found in none of the jars must end in ClassNotFoundException from loadClass.
         assertThrows(ClassNotFoundException.class, () -> lastClassLoader.loadClass("no.such.Clazz"));
@@ -105,4 +114,30 @@
         // to refuse construction with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MisaRiaClassLoaderManager(true));
     }
+
+    private static void assertDefinedBy(Class<? extends ClassLoader> loaderType, String className) throws Exception {
+        Class<?> clazz = Class.forName(className, true, lastClassLoader);
+        assertSame(loaderOf(loaderType), clazz.getClassLoader(), className);
+        // A second load through the last loader must hand back the same class, not a new one.
+        assertSame(clazz, lastClassLoader.loadClass(className), className);
+    }
+
+    private static ClassLoader loaderOf(Class<? extends ClassLoader> loaderType) {
+        for (ClassLoader classLoader : chainFromRoot()) {
+            if (classLoader.getClass() == loaderType) {
+                return classLoader;
+            }
+        }
+        return fail("no " + loaderType.getSimpleName() + " in the main server chain");
+    }
+
+    private static List<ClassLoader> chainFromRoot() {
+        List<ClassLoader> chain = new ArrayList<>();
+        // The walk goes from the last loader up to the captured root, inserting at the front so
+        // the list reads root-first.
+        for (ClassLoader classLoader = lastClassLoader; classLoader != contextClassLoader; classLoader = classLoader.getParent()) {
+            chain.add(0, classLoader);
+        }
+        return chain;
+    }
 }
